On the temperature threshold screen, tapping confirm sends any non-empty text, so an entry like "abc" or a lone "-" goes out as the threshold. Accept only a plain decimal number, treat blank-only input as empty, and otherwise tell the user and stay on the screen.

The confirm handler makes one check before it calls submit: whether the raw text of etTemp is empty. Anything else goes to the server as the device's effective temperature, although the value only makes sense as a number. The existing comment also records a mismatch: the check looks at untrimmed text while submit sends the trimmed value. Depending on how Util.isEmpty treats blanks, an entry of three spaces can probably pass the check and be posted as an empty string.

I put the check in the handler, next to the emptiness check, because that is where the screen already refuses input with a toast and a return, before the dialog appears. Trimming once there makes both checks look at the same text that submit sends. Double.parseDouble is the obvious way to test for a number, but it also accepts "NaN", "5f" and "1e3", which are poor things to store as a threshold. A small pattern over the digits 0-9 says exactly what is allowed. The layout may already limit the keyboard, which still has to be checked, but even a signed decimal field lets a lone "-" or "." through.

With "abc", the present lines call submit; the new ones show a message asking for a number and return, leaving the text in place to correct. With " 36.5 ", both call submit, since the trimmed "36.5" matches. I keep the pattern lenient about forms that are clearly numbers: an optional sign, "36." and ".5" all pass, so negative thresholds for cold storage work. I set no range, because nothing here says which temperatures a device supports.

One risk is a stored value that carries a unit, such as "36.5℃": it would now be refused until the user removes the unit. I expect stored values to be bare numbers, but that should be confirmed. A test should pin down that "36.5", "-18", "36." and ".5" are accepted, that "abc", "-", ".", "1e3" and "3 6" are refused without a request, and that blank-only input gets the existing empty-value message.

@@ -133,15 +133,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_sure:
-                // The emptiness check runs on the untrimmed text, while submit sends the trimmed
-                // value.
-                if(Util.isEmpty(etTemp.getText().toString())){
+                // Both checks run on the trimmed text, which is also what submit sends.
+                String temperature = etTemp.getText().toString().trim();
+                if(Util.isEmpty(temperature)){
                     ToastUtil.showToast(nowActivity,"请输入有效温度值");
+                    return;
+                }
+                if(!isDecimalNumber(temperature)){
+                    ToastUtil.showToast(nowActivity,"温度值格式不正确，请输入数字");
                     return;
                 }
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Accepts an optional sign and decimal digits with at most one point, such as "-18", "36.5"
+     * or ".5". Exponents, units and words like "NaN" are refused.
+     */
+    private static boolean isDecimalNumber(String text) {
+        return text.matches("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
     }
 
     private void submit() {
